The coupon list page can only be opened on a given tab by passing its position as the "index" extra. Callers usually know which kind of coupon they want to show, such as unused, used or expired, not where that tab sits in the pager. Today they have to hard-code positions that silently break if the tab order changes.

Callers should be able to pass the coupon type in a "couponType" extra ("2" unused, "1" used, "3" expired) and land on the matching tab. An unknown or missing type should fall back to today's "index" handling.

The activity builds three `TypeFragment` pages in a fixed order. Position 0 is type 2 ("未使用"), position 1 is type 1 ("已使用") and position 2 is type 3 ("已过期"). The starting page comes only from `handleIntent`, which parses the "index" string extra into `initialIndex`. If the extra is missing or not a number, it catches the exception, prints the stack trace and falls back to 0. At the end of `onCreateView`, `binding.vp2.setCurrentItem(this.initialIndex)` applies whatever was parsed.

The weakness is that the only way in is a pager position. The pages are defined by coupon type, and `TypeFragment.newInstance` takes exactly that type. Yet a caller that wants the "expired" list has to know that the expired tab is the third one and pass "2". This position-to-type knowledge lives in two places at once: the literal `newInstance(1 + 1)`, `newInstance(1)` and `newInstance(1 + 2)` calls, and the separate `listOf(new String[]{"未使用", "已使用", "已过期"})`. The comments already warn that these two must stay in the same order. Nothing enforces it, and callers outside the class have no way to ask by type.

I want a second extra, "couponType", that carries the coupon type as a string, the same way "index" is read. When it names a type that has a tab, it picks that tab. When it is absent, not a number, or a type with no tab, the activity behaves exactly as it does now and reads "index". The activity is routed by path, and route parameters most likely arrive as string extras, which is why "index" is read with `getStringExtra`. A type extra should follow the same convention so it can be passed the same way. I expose the extra name as a public constant next to `DEFAULT_INDEX` so Java callers can refer to it. The string value is still what matters for route callers.

To map a type to a position, the activity needs one ordered source of truth. I introduce a private int array of tab types, {2, 1, 3}, and a private string array of titles in the same order. `onCreateView` then creates the fragments by looping over the type array. It builds the tab titles from the title array, so fragment order and title order come from declarations placed next to each other. The type-to-index lookup uses the same array the pager is built from, so it cannot drift from the actual page order. The literal `1 + 1`, `1`, `1 + 2` arguments evaluate to 2, 1, 3, so the loop produces the same fragments in the same order as today.

I considered making the type the only input and deprecating "index". That would break any caller that passes "index" today, and those callers must keep working. So "index" stays and "couponType" simply takes precedence when it resolves to a tab.

I also considered mapping unknown types to `DEFAULT_INDEX` directly instead of falling through to "index". Falling through is kinder. A caller might send both extras during a migration, and if the type is somehow wrong the explicit index is still a better guess than always 0. When neither extra is usable, the fallthrough ends in the existing catch block, which already sets 0. The "missing everything" case is therefore unchanged, including the printed stack trace.

For parsing the type, I use a small private static helper. It returns the tab position, or -1 when the value is null, fails `Integer.parseInt` after trimming, or matches no entry in the type array. It catches only `NumberFormatException`. The null case is checked explicitly, so nothing else can be thrown there. I trim because route parameters can pick up stray whitespace, and " 3 " clearly means type 3. The -1 sentinel keeps `handleIntent` simple: a non-negative result wins and returns early, and otherwise the original try block runs untouched.

Consider an intent carrying only "index" = "2". The type extra is null, so the helper returns -1 and the method falls into the existing parse. `initialIndex` becomes 2 and the pager opens on "已过期", exactly as today.

Now take an intent carrying only "couponType" = "3". Today "index" is missing, so `getStringExtra` returns null and `Integer.parseInt(null)` throws. The stack trace is printed, `initialIndex` becomes 0, and the user sees "未使用". With the new lines, the helper finds 3 at position 2 of the type array. `initialIndex` becomes 2 and the expired tab opens without any exception.

A mixed case is "couponType" = "7" with "index" = "1". Type 7 has no tab, so the helper returns -1 and the "index" path sets 1, the "已使用" tab. With "couponType" = "1" and "index" = "0", the type wins and the page opens on position 1. That precedence is the documented behaviour of the new extra.

I leave the range behaviour of "index" alone. An index of 5 is still stored as 5 and handed to `setCurrentItem`, as before. Tightening that would change results for existing callers, which the task does not ask for. The type path can only produce 0, 1 or 2, because it returns positions found in the type array.

Comments need care. The fragment-order comment in `onCreateView` currently spells out the three type literals. I reword it to say that position i shows coupons of the type at position i of the type array. The titles comment should say that the titles come from the title array kept in step with it. The `handleIntent` comment about missing or non-numeric "index" remains true and stays with that block. I add a short note that a known coupon type is checked first. The class Javadoc gets a sentence describing both extras so someone opening the page knows what it accepts. The offscreen-limit comment still holds, since there are still three fragments.

One detail with the titles: `CollectionsKt.listOf` with a vararg array most likely wraps the array rather than copying it. Passing the shared static array could let a list consumer mutate the constant. I pass a clone, which matches the current situation where a fresh array is created on every call.

A test should pin down the mapping both ways. "couponType" values "2", "1" and "3" should give `initialIndex` 0, 1 and 2. A non-numeric or unknown type with a valid "index" should give that index. An intent with neither extra should give 0. An intent with both should let a known type win. A rendering test should also confirm that the fragment at each pager position is created with the type at the matching position, and that the tab title matches.

@@ -42,6 +42,10 @@
 import kotlin.Unit;
 /**
  * 优惠券列表页面
+ * <p>
+ * The starting tab can be chosen with the "couponType" extra ("2", "1" or "3"), which picks the
+ * tab showing that coupon type, or with the "index" extra, which is a tab position. A known
+ * coupon type takes precedence over the index.
  */
 @Route(path = "coupon")
 public final class CouponActivity extends BizBindModelActivity<IndicatorPagerBinding, CouponViewModel> {
@@ -49,6 +53,22 @@
      * Index 0 selects the first tab, "未使用".
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Extra naming a coupon type to open its tab directly. It takes precedence over "index" when it
+     * names a type that has a tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /**
+     * Coupon type shown by each tab, in tab order: 2 is "未使用", 1 is "已使用" and 3 is "已过期".
+     */
+    private static final int[] TAB_TYPES = {2, 1, 3};
+
+    /**
+     * Tab titles, in the same order as {@link #TAB_TYPES}.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
 
     /**
      * 要跳转的页面下标
@@ -64,6 +84,12 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // A known coupon type wins over the raw tab index.
+        final int typeIndex = parseTypeIndex(intent.getStringExtra(EXTRA_COUPON_TYPE));
+        if (typeIndex >= 0) {
+            initialIndex = typeIndex;
+            return;
+        }
         try {
             // A missing "index" extra or a non-numeric value such as "abc" throws here. Either way
             // we fall back to the first tab.
@@ -72,6 +98,30 @@
             e.printStackTrace();
             initialIndex = 0;
         }
+    }
+
+    /**
+     * Maps a coupon type extra to the position of its tab.
+     *
+     * @return the tab position, or -1 when the value is missing, not a number or not a type that
+     * has a tab
+     */
+    private static int parseTypeIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,11 +155,11 @@
         ClickBinder.setOnClick(rightView, new ClickHandlerLambda(couponCenterClick));
         final List<Fragment> fragments = new ArrayList<>();
         final int defaultType = TypeFragment.DEFAULT_TYPE;
-        // Fragment order must match the tab titles below. Position 0 is type 2 ("未使用"), position 1
-        // is type 1 ("已使用"), and position 2 is type 3 ("已过期").
-        fragments.add(TypeFragment.newInstance(1 + 1));
-        fragments.add(TypeFragment.newInstance(1));
-        fragments.add(TypeFragment.newInstance(1 + 2));
+        // Fragment order follows TAB_TYPES, so position i shows coupons of type TAB_TYPES[i]. The tab
+        // titles below come from TAB_TITLES, which is kept in the same order.
+        for (int type : TAB_TYPES) {
+            fragments.add(TypeFragment.newInstance(type));
+        }
         final ViewPager2 vp2 = binding.vp2;
         final FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(this, fragments);
         vp2.setAdapter(adapter);
@@ -117,8 +167,9 @@
         // not rebuild its list.
         binding.vp2.setOffscreenPageLimit(fragments.size());
         // Title count and order must equal the fragment list, because a tab index is used directly
-        // as a page index.
-        final List tabTitles = kotlin.collections.CollectionsKt.listOf(new String[]{"未使用", "已使用", "已过期"});
+        // as a page index. Both come from arrays declared side by side; the titles are copied so
+        // the list never shares the constant array.
+        final List tabTitles = kotlin.collections.CollectionsKt.listOf(TAB_TITLES.clone());
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // In adjust mode the three tabs share the bar width evenly instead of scrolling.
         commonNavigator.setAdjustMode(true);
